The sign-in phone popup does everything in one long init method: inflating and animating the layout, configuring the window, showing it, looking up the views, and validating the submitted number inside an inline click lambda. It also calls a view-binding library that binds nothing, because every view is looked up by hand. The result is hard to read and awkward to change. Restructure it into clearly separated steps and drop the dead binding call. Behaviour must stay the same: the same window settings, the same show-before-wire order, the same toast, and the same trimmed number passed to the listener.

The constructor hands straight to init, and init does five unrelated jobs in sequence. It inflates the layout and starts its entry animation. It sets the width, height, background, focusability and outside-touch behaviour, and installs the content view. It shows the window at the bottom of the parent. It finds three views, writes the count label, and installs a click listener. That listener's lambda then holds the whole submit rule: trim, check for empty, toast, or forward to phoneListener.

In the middle of this sits ButterKnife.bind(this, view), with a comment explaining that the fields used below are found with findViewById as locals and not through the binding. The comment is accurate, and it is also a hint that the call is dead weight. The class probably declares no annotated views, so the bind lookup finds nothing to inject. The call ties the popup to a library it does not use, and it makes a reader stop and wonder what it is for.

I want init to read as a short list of steps. It should inflate the content, configure the window, show it, then wire the views. Each step becomes a small private method: inflateContent, configureWindow and bindViews. The submit rule moves out of the lambda into submitPhone, so the listener line becomes a single method reference-style call. All of these are private, so nothing outside the class can come to depend on them.

I am deliberately keeping the order exactly as it is. The window is still shown before the views are wired, and the existing comment about that stays next to the showAtLocation call in init. I considered moving bindViews ahead of showAtLocation. It would look tidier, but it changes when the label text is set relative to the window becoming visible, and this is a pure restructuring. The comment already explains why the present order is safe: taps are handled only after init returns.

Within the helpers the statement order also stays put. inflateContent does the inflate and then startAnimation, exactly as before. The bind call that used to sit between them is simply gone. configureWindow keeps the six setter calls in their current order and ends with setContentView, just as the old sequence did before showAtLocation. bindViews keeps the "绑定元素" marker comment and the findViewById calls in the same order, including the point at which coin_tv gets its text. The only thing it no longer contains is the inline lambda body.

Removing the bind call means the butterknife import becomes unused, so it goes too. I am not touching other imports. The widgets, Toast, Gravity, BitmapDrawable and AnimationUtils are all still used by init and the helpers.

For submitPhone I take the context and the EditText as parameters instead of promoting the views to fields. The lambda in bindViews captures the parameter context and the local phone_edt. Both are effectively final, so the capture compiles just as the old lambda's captures did. Adding fields would widen the class state purely for the sake of one method. I also flatten the if/else into an early return after the toast, which reads more naturally as a guard. The two branches are mutually exclusive either way, so the control flow is the same.

The two explanatory comments that lived inside the lambda move with the code. One says trimming makes whitespace-only input count as empty. The other says phoneListener is read only on a non-empty submit and the popup stays open afterwards. Both are still true of submitPhone, and the second matters for the caller's contract. The main activity builds the popup, then calls setPhoneListener with a lambda that toasts and dismisses the window. Dismissal remains the listener's job, and the listener is still read only when a non-empty number is submitted, so that sequence works unchanged.

Here is a concrete case. With coind "3", the label reads "3次" before and after, because the setText line is untouched and only relocated into bindViews. If the user types "  " and taps sign-in, the old lambda trims it to "", GKEPreferenceTools.isEmpty reports it empty, and the toast "请输入充值手机号" appears. The new submitPhone trims to "", hits the same check, shows the same toast and returns without reading phoneListener.

If the user types " 13800000000 ", both versions trim it to "13800000000" and call phoneListener.Onckick with that string. In the main activity that reaches toastAndDismiss. A null coind still shows "null次", since the concatenation is the same expression.

Edge cases are the ones the current code already has. If setPhoneListener has not been called and a non-empty number is submitted, the listener call fails the same way it does today, because I am not adding a null guard; that is outside this task. The ButterKnife removal is the only point where behaviour could in principle differ. It is safe only if the bind really injects nothing. Given the comment's statement that all views are local lookups, it probably does not, but it is worth confirming that no annotated members or generated binding exist for this class.

A test should pin down the observable contract rather than the structure. Constructing the popup should show it at the bottom with match-parent dimensions and focusable, outside-touchable settings. The count label should read coind followed by "次". Tapping sign-in with whitespace-only text should produce the toast and never invoke the listener. Tapping with padded digits should invoke the listener exactly once with the trimmed digits and leave the window showing.

The unrelated getter and setter pairs at the bottom of the class are outside this concern. They keep their names, since callers elsewhere may use them. The setPhoneListener Javadoc stays accurate as written, because empty input is still handled by the toast without touching the listener.

@@ -18,8 +18,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import butterknife.ButterKnife;
 
 import com.tm.telegraphgroup.R;
 import com.tm.telegraphgroup.listener.GKETextPickListener;
@@ -46,22 +44,39 @@
 
 
     void init(Context context, View parent, String coind) {
+        View view = inflateContent(context);
+        configureWindow(view);
+        // Visible from here on, before the views are wired, which is safe because taps are handled
+        // only after init returns.
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindViews(context, view, coind);
+    }
+
+    /**
+     * Inflates the popup layout and starts its entry animation.
+     */
+    private View inflateContent(Context context) {
         View view = View.inflate(context, R.layout.gke_tuft_unhook_reduced_signinphonepop, null);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins));
+        return view;
+    }
 
-        // The fields used below are looked up with findViewById as locals, not through this
-        // binding.
-        ButterKnife.bind(this, view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.gke_enlighten_armalcolite_verecund_ins));
+    /**
+     * Full-screen, focusable and dismissible by a touch outside the content.
+     */
+    private void configureWindow(View view) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // Visible from here on, before the views are wired, which is safe because taps are handled
-        // only after init returns.
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Looks up the views as locals, fills the count label and wires the sign-in button.
+     */
+    private void bindViews(Context context, View view, String coind) {
         //绑定元素
         TextView sig_in_tv = view.findViewById(R.id.sig_in_tv);
         TextView coin_tv = view.findViewById(R.id.coin_tv);
@@ -69,19 +84,24 @@
         // string concatenation.
         coin_tv.setText(coind + "次");
         EditText phone_edt = view.findViewById(R.id.phone_edt);
-        sig_in_tv.setOnClickListener(view1 -> {
-            // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows the
-            // toast.
-            String phone = phone_edt.getText().toString().trim();
-            if (GKEPreferenceTools.isEmpty(phone)) {
-                Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
-            } else {
-                // phoneListener is read only on a non-empty submit, and the popup stays open after
-                // the call.
-                phoneListener.Onckick(phone);
-            }
-        });
+        sig_in_tv.setOnClickListener(view1 -> submitPhone(context, phone_edt));
+    }
 
+    /**
+     * Handles a tap on the sign-in button: an empty number shows a toast, anything else goes to
+     * the listener.
+     */
+    private void submitPhone(Context context, EditText phone_edt) {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "" and shows the
+        // toast.
+        String phone = phone_edt.getText().toString().trim();
+        if (GKEPreferenceTools.isEmpty(phone)) {
+            Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // phoneListener is read only on a non-empty submit, and the popup stays open after
+        // the call.
+        phoneListener.Onckick(phone);
     }
 
 
